The font-family rewrite in the first lambda of UiLambda only knows one serif font and one keyword. It checks "Georgia" and "monospace", and the check is case-sensitive. So "georgia", "Times New Roman", "Courier New" and "Book Antiqua, serif" all come out as sans-serif, even when the declared list names serif or monospace plainly.

The rewrite should:
- match without regard to case,
- recognise a handful of common serif and monospace families,
- honour a bare serif keyword in the list, without mistaking sans-serif for it.

Existing results should stay the same: Georgia still wins over monospace, and sans families stay sans-serif.

Case 0 takes the first capture group of the match as `family` and picks one of three generic names. It checks `StringsKt.contains(family, "Georgia", false)` first, then `"monospace"`, and falls back to "sans-serif". The result is wrapped as font-family=" plus the name plus ". The `false` third argument makes both checks case-sensitive, and the comment above says so: "georgia" gives sans-serif. Only one serif face and only the generic monospace keyword are known, so the mapping is much coarser than the inputs it is likely to see. "Courier New" has no "monospace" in it and becomes sans-serif. "Book Antiqua, serif" says serif outright and still becomes sans-serif.

The smallest change would be to chain more ternaries into the return expression. That line is already a nested ternary, though, and growing it to ten or so names would make it unreadable. Instead I want two small static arrays of family names: serif ones starting with Georgia, and monospace ones starting with the existing "monospace" keyword. A static method walks them and returns the generic name. Case 0 then just passes its result to the same wrapping call.

The checks keep using `StringsKt.contains` in exactly the shape the file already uses, only with `true` for ignoreCase. This needs no new import and keeps the substring semantics unchanged for the names that were already there.

Order matters, and I keep the current priority. Serif names are tested first, so "Georgia monospace" still gives serif. Monospace names and the monospace keyword come next, so "Courier, monospace" still gives monospace. Only then do I look for a bare serif keyword. That keyword cannot be a plain substring test, because "sans-serif" contains "serif" and "Arial, sans-serif" must stay sans-serif. So the keyword check splits the family on commas, drops double and single quote characters, trims each entry, and compares it to "serif" with `equalsIgnoreCase`. "sans-serif" and "Microsoft Sans Serif" are then not equal to it.

Putting the keyword last is deliberate. A named family is more specific than a generic fallback, so "Courier, serif" gives monospace rather than serif. Everything here uses only `String.split`, `replace`, `trim` and `equalsIgnoreCase` from the standard library.

Examples under the present lines:
- "georgia" gives font-family="sans-serif", because the case-sensitive test misses.
- "Book Antiqua, serif" gives font-family="sans-serif".

Under the new lines:
- "georgia" matches Georgia ignoring case and gives font-family="serif".
- "Book Antiqua, serif" matches no named family, but its second entry trims to "serif", so it gives font-family="serif".
- "Courier New" gives font-family="monospace".
- "Arial" and "Arial, sans-serif" still give font-family="sans-serif".

The comment inside case 0 currently promises that "georgia" gives sans-serif. That becomes false, so I rewrite it to describe the new order with the new examples. I also extend the header comment so it says what case 0 produces.

Edge cases:
- A null group would still fail inside `StringsKt.contains` before anything else runs, just as it does now.
- An empty family matches nothing and gives sans-serif.
- "Times" is a substring test on purpose, so "Times New Roman" counts. None of the listed names appears inside a common sans-serif family name.

Nothing else in the switch changes, and no caller uses case 0 through the settings or animation paths. The other cases keep their behaviour exactly.

A test should pin down:
- the preserved results: "Georgia monospace" gives serif, "Courier, monospace" gives monospace, "Arial" gives sans-serif;
- the new ones: "georgia" and "Times New Roman" give serif, "Courier New" and "MENLO" give monospace, "Book Antiqua, serif" and a quoted "'Book Antiqua', 'serif'" give serif;
- the negative ones: "Arial, sans-serif" and "Microsoft Sans Serif" give sans-serif, and "Courier, serif" gives monospace.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small behaviors in a, chosen by a switch on classId. Cases 0 and 1 return
- * strings, and cases 2, 3 and 19 return n.v_2 pairs built from enter and exit values for
+ * strings, case 0 rewriting a font-family to a generic serif, monospace or sans-serif family,
+ * and cases 2, 3 and 19 return n.v_2 pairs built from enter and exit values for
  * AnimatedContent receivers. Cases 4, 17 and 18 draw into the given scope, and cases 5 to 16 set
  * one AppSettings value and save it under a matching key. Case 19 creates UiLambda(20), which
  * falls into the default branch that divides an Integer by 12. Every drawing and settings case
@@ -33,6 +34,14 @@
      * Final and set once, so a given instance always runs the same branch of a.
      */
     public final int classId;
+
+    /**
+     * Family names, matched ignoring case, that case 0 maps to serif or monospace. Serif names
+     * are tested first, so a family naming both still gives serif.
+     */
+    private static final String[] SERIF_FAMILIES = {"Georgia", "Times", "Garamond", "Palatino", "Cambria", "Baskerville"};
+
+    private static final String[] MONOSPACE_FAMILIES = {"monospace", "Courier", "Consolas", "Menlo", "Monaco"};
 
     public UiLambda(int classId) {
         this.classId = classId;
@@ -55,13 +64,13 @@
                     }
                     A3.d_2 groups = match.c;
                     Intrinsics.checkNotNull(groups);
-                    // The match is case-sensitive and Georgia is tested first: "Georgia monospace"
-                    // gives serif, "Courier, monospace" gives monospace, and "georgia" or "Arial"
-                    // gives sans-serif.
+                    // Matching ignores case. Named serif families are tested first, then named
+                    // monospace families and the monospace keyword, then a bare serif keyword:
+                    // "Georgia monospace" and "georgia" give serif, "Courier, monospace" gives
+                    // monospace, "Book Antiqua, serif" gives serif, and "Arial" or
+                    // "Arial, sans-serif" gives sans-serif.
                     String family = (String) groups.get(1);
-                    return A.k_2.i("font-family=\"",
-                            StringsKt.contains(family, "Georgia", false) ? "serif" : StringsKt.contains(family, "monospace", false) ? "monospace" : "sans-serif",
-                            "\"");
+                    return A.k_2.i("font-family=\"", genericFamily(family), "\"");
                 }
             case 1:
                 {
@@ -322,4 +331,31 @@
                 return ((Integer) value).intValue() / 12;
         }
     }
+
+    // Maps a declared font-family list to the generic family written by case 0.
+    private static String genericFamily(String family) {
+        for (String name : SERIF_FAMILIES) {
+            if (StringsKt.contains(family, name, true)) {
+                return "serif";
+            }
+        }
+        for (String name : MONOSPACE_FAMILIES) {
+            if (StringsKt.contains(family, name, true)) {
+                return "monospace";
+            }
+        }
+        return hasSerifKeyword(family) ? "serif" : "sans-serif";
+    }
+
+    // True when one comma-separated entry, without quotes, is exactly serif, so sans-serif
+    // does not count.
+    private static boolean hasSerifKeyword(String family) {
+        for (String entry : family.split(",")) {
+            String name = entry.replace("\"", "").replace("'", "").trim();
+            if (name.equalsIgnoreCase("serif")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
